Joining an iterable into text through our Kotlin wrapper always writes every element. The limit is pinned at -1 and the truncation text can never appear, although the wrapper claims to follow Kotlin's default-argument mask, whose bits 8 and 16 belong to exactly those two arguments. Java callers with a long list need a way to cap how many elements are written and choose what stands for the rest, with the same mask rules. The mask bits should also have readable public names instead of bare numbers. Existing joins must keep producing the same text.

The present joinToString takes an iterable, three pieces of text, a transform and a mask, and turns them into a full call to CollectionsKt.joinToString. For the separator, prefix and postfix it tests bits 1, 2 and 4, and falls back to Kotlin's default when the bit is set or the argument is null. For the transform it tests bit 32. Between those it passes a literal -1 and a literal "...", so the limit is always off and the truncation text is dead weight.

That is a real gap rather than a matter of taste. The mask is described as Kotlin's default-argument mask, and in Kotlin's numbering bit 8 stands for the limit and bit 16 for the truncation text. Here a caller can set or clear those two bits and nothing changes, because there is no parameter to carry either value. Someone who wants the first two names of a long list has to cut the list before joining it, and then work out by hand whether anything was dropped.

A concrete input shows the limitation. Joining [a, b, c, d] with separator "|" and mask 6 gives "a|b|c|d" under the present lines, and no choice of arguments makes it stop after b. With the capability I want, the same list, separator and mask, together with limit 2 and truncation text "+", gives "a|b|+". If bit 16 is set as well, making the mask 22, the passed "+" is ignored and the result is "a|b|...".

The six-argument form has to stay as it is for its callers. I know of one that passes null for all three texts, a transform, and mask 31. That mask has bits 8 and 16 set, which in Kotlin's terms means the limit and truncation text were left out, so it must keep getting a complete join with ", " between the transformed elements. It is source compatible too: a second form with eight parameters cannot be confused with one that takes six, even when the argument is a raw list.

So I add a form that has room for the limit and the truncation text, in the same order in which Kotlin's function takes them, and make the shorter one call it. The alternative would be to squeeze a limit into the existing signature, or to read meaning into bits 8 and 16 there, but a caller who clears those bits today still gets every element, and the shorter form has no value to use for them anyway. Changing what a cleared bit does would be a silent trap.

The delegation therefore ORs bits 8 and 16 into whatever mask arrives. With mask 6 the longer form sees 30, treats limit and truncation text as left out, and [a, b] with separator "|" still gives "a|b". With mask 31 the OR changes nothing. The values handed over for the two missing arguments, -1 and null, are never used as given, since their bits are always set, but they are harmless choices in their own right.

I also considered doing the counting in this class with a StringBuilder. That would mean reproducing how Kotlin places the separator before the truncation text and how it turns elements into text when there is no transform. CollectionsKt.joinToString already does both, and the present code already calls it with all seven arguments, so replacing two literals with real values is both smaller and safer. The wrapper's job remains resolving the mask, nothing more.

The edge cases of the limit follow from that call. A limit equal to the number of elements writes them all and no truncation text, because nothing was dropped. A limit of 0 on a non-empty iterable writes only the truncation text between prefix and postfix, and on an empty iterable it writes just prefix and postfix. A negative limit means no cap, which is what the fixed -1 relies on now. I pass the limit through without checking it, so these are Kotlin's rules rather than a second set of my own.

Null needs one decision. Today a null separator, prefix or postfix is treated like an omitted one, and I apply the same rule to the truncation text, so null gives "..." even when bit 16 is clear. A caller who wants no marker passes an empty string, although the separator before it is still written: [a, b, c] with limit 2 and an empty truncation text gives "a, b, " with a trailing separator. The limit is an int and cannot be null, so only its bit decides.

With a fourth text following the same rule, repeating the ternary once more becomes hard to read, so I move it into one small private helper that takes the value, the mask, the bit and the default. The transform keeps its own test, since its default is null and its type is different. The bare numbers also become public constants named for the omitted argument. The polarity is what people get wrong with these masks, and a name such as LIMIT_OMITTED says that a set bit switches the passed value off. The values stay 1, 2, 4, 8, 16 and 32, so masks written as numbers keep their meaning.

The comments have to move along with the behaviour. The one in the body says that the limit is fixed and "..." is never written, which is no longer true of the class as a whole, and the one above the method lists only four bits. The shorter form should say plainly that it writes every element and that bits 8 and 16 make no difference to it, while the longer one should explain how a limit behaves. The opening notes on the class deserve a line on this as well.

A test should first pin the shorter form: mask 31 with a transform, mask 6 with a separator, and mask 6 against mask 30 giving the same text. For the longer form it should cover a limit below, equal to and above the element count, limit 0 on empty and non-empty input, and a negative limit. It should also check that setting bit 8 makes a passed limit of 2 irrelevant, and that bit 16 and a null truncation text both lead to "...". Those last cases catch a swapped bit or reversed polarity, the likeliest mistakes here.

@@ -3,7 +3,7 @@
  * one size lookup that returns a collection's size or the default for other iterables: a
  * three-element list gives 3, while a non-collection iterable with default 10 gives 10. The rest
  * flatten nested iterables, copy an iterable into a list, and turn a Kotlin default-argument mask
- * into explicit joinToString arguments.
+ * into explicit joinToString arguments, with or without a limit on how many elements are written.
  */
 package unnamed;
 
@@ -15,9 +15,32 @@
 
 /**
  * Kotlin's iterable helpers (CollectionsKt) under the names the code calls them by. The
- * size helpers give an iterable's size when it is a collection, otherwise the default.
+ * size helpers give an iterable's size when it is a collection, otherwise the default. The
+ * joinToString helpers take Kotlin's default-argument mask, whose bits are named by the
+ * constants ending in OMITTED.
  */
 public final class CollectionUtils3 {
+
+    // Bits of Kotlin's joinToString default-argument mask. A set bit means the caller left that
+    // argument out, so Kotlin's default is used whatever value was passed for it.
+
+    /** Separator left out: elements are separated by ", ". */
+    public static final int SEPARATOR_OMITTED = 1;
+
+    /** Prefix left out: nothing is written before the first element. */
+    public static final int PREFIX_OMITTED = 2;
+
+    /** Postfix left out: nothing is written at the end. */
+    public static final int POSTFIX_OMITTED = 4;
+
+    /** Limit left out: every element is written. */
+    public static final int LIMIT_OMITTED = 8;
+
+    /** Truncation text left out: "..." stands for the elements past the limit. */
+    public static final int TRUNCATED_OMITTED = 16;
+
+    /** Transform left out: each element is written as its own text. */
+    public static final int TRANSFORM_OMITTED = 32;
 
     private CollectionUtils3() {
     }
@@ -89,17 +112,36 @@
         return CollectionsKt.toMutableList(iterable);
     }
 
-    /** joinToString with Kotlin's default-argument mask: bit 1 separator, 2 prefix, 4 postfix, 32 transform. */
+    /**
+     * joinToString with Kotlin's default-argument mask, writing every element. This form has no
+     * limit or truncation text, so their mask bits (8 and 16) make no difference here; the longer
+     * form takes both.
+     */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        // A set mask bit means the caller left that argument out, and a null argument is treated
-        // the same way; either one falls back to Kotlin's default. For example, mask 6 with
-        // separator "|" on [a, b] gives "a|b". The limit is fixed at -1, so nothing is truncated
-        // and "..." is never written.
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 || separator == null ? ", " : separator,
-                (mask & 2) != 0 || prefix == null ? "" : prefix,
-                (mask & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (mask & 32) != 0 ? null : transform);
+        // The two arguments this form lacks are always marked as left out, whatever the caller's
+        // mask says. For example, mask 6 with separator "|" on [a, b] gives "a|b".
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform,
+                mask | LIMIT_OMITTED | TRUNCATED_OMITTED);
+    }
+
+    /**
+     * joinToString with all of Kotlin's arguments and its default-argument mask. At most limit
+     * elements are written; if there are more, the truncation text follows them once, before the
+     * postfix. A negative limit writes every element.
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // For example, mask 6 with separator "|", limit 2 and truncation text "+" on [a, b, c, d]
+        // gives "a|b|+"; with mask 22 the "+" counts as left out and the result is "a|b|...".
+        return CollectionsKt.joinToString(iterable,
+                textOrDefault(separator, mask, SEPARATOR_OMITTED, ", "),
+                textOrDefault(prefix, mask, PREFIX_OMITTED, ""),
+                textOrDefault(postfix, mask, POSTFIX_OMITTED, ""),
+                (mask & LIMIT_OMITTED) != 0 ? -1 : limit,
+                textOrDefault(truncated, mask, TRUNCATED_OMITTED, "..."),
+                (mask & TRANSFORM_OMITTED) != 0 ? null : transform);
     }
 
     /**
@@ -112,4 +154,9 @@
     public static <T> T firstOrNull(List<? extends T> list) {
         return CollectionsKt.firstOrNull(list);
     }
+
+    /** The text itself, or the default when its mask bit is set or the text is null. */
+    private static CharSequence textOrDefault(CharSequence text, int mask, int omittedBit, CharSequence defaultText) {
+        return (mask & omittedBit) != 0 || text == null ? defaultText : text;
+    }
 }
